Old pre-migration map regions can only be deleted one at a time, which is tedious when several remain after migration. MwmStorage should also offer deleting all listed old regions in one action, showing a failure message if any region fails. Single-region deletion must behave as before.

Today deleteOldRegion takes one regionId and queues one executor task that deletes the region, refreshes InstalledMaps, posts result.message and calls refresh. The storage screen calls it with old.regionId, so clearing several regions means one call per region. Each call repeats the InstalledMaps refresh and the summary reload, and each overwrites the message of the call before it.

A new public function that loops over deleteOldRegion would be the shortest route, but it would keep those repeated refreshes and let a later success hide an earlier failure. I prefer to move the body into a private function that takes a list of region ids, with deleteOldRegion passing a list of one. The whole batch then runs as one task on the executor, and the early return@execute ahead of the deletes stops the batch as a whole. The ids come from state.oldRegions, so only regions in the currently loaded state are deleted. An empty list queues nothing, which also means results.last() always has an element.

Each region still has its own log line, and mwmMigrationForgetKept still runs only for a region whose result is ok. One failed result therefore does not stop the remaining deletes, and the failed region is not forgotten. For the message I take the first failed result, or the last result if all succeed. Suppose region A fails with "busy" and region B then succeeds with "deleted". Two calls today leave "deleted" as the final posted message, whereas the batch posts "busy". For a single region that returns "deleted", both the present and the new code post "deleted".

A test should pin down that every listed region is attempted after a failure, that only successful ones are forgotten, that the failure message wins, and that an empty list does nothing. The screen still needs a control that calls the new function, which is separate work.

@@ -163,7 +163,17 @@
     }
 
     /** Delete one pre-migration region. */
-    fun deleteOldRegion(context: Context, regionId: String) {
+    fun deleteOldRegion(context: Context, regionId: String) =
+        deleteOldRegions(context, listOf(regionId))
+
+    /** Delete every pre-migration region in the currently loaded state. */
+    fun deleteAllOldRegions(context: Context) {
+        val ids = state.oldRegions.map { it.regionId }
+        if (ids.isNotEmpty()) deleteOldRegions(context, ids)
+    }
+
+    /** Delete the given regions (at least one) as a single background task. */
+    private fun deleteOldRegions(context: Context, regionIds: List<String>) {
         val app = context.applicationContext
         executor.execute {
             val dir = MwmMigration.dataDir(app)
@@ -179,15 +189,19 @@
                 // Leaves without refreshing, so only the message changes.
                 return@execute
             }
-            val result = DownloadedRegionDelete.delete(app, dir, regionId)
-            Log.i(TAG, "delete old region $regionId ok=${result.ok} freed=${result.bytesFreed} msg=${result.message}")
-            // The region is forgotten only on success, so a failed delete still lists it as a kept
-            // region on the next refresh.
-            if (result.ok) mwmMigrationForgetKept(dir.absolutePath, regionId)
+            val results = regionIds.map { regionId ->
+                val result = DownloadedRegionDelete.delete(app, dir, regionId)
+                Log.i(TAG, "delete old region $regionId ok=${result.ok} freed=${result.bytesFreed} msg=${result.message}")
+                // The region is forgotten only on success, so a failed delete still lists it as a
+                // kept region on the next refresh.
+                if (result.ok) mwmMigrationForgetKept(dir.absolutePath, regionId)
+                result
+            }
             runCatching { InstalledMaps.refresh(app) }
-            // This message is posted before the refresh's loading post, and the non-network
-            // refresh carries it forward.
-            main.post { _state.value = _state.value.copy(message = result.message) }
+            // The first failure wins over any success. This message is posted before the refresh's
+            // loading post, and the non-network refresh carries it forward.
+            val shown = results.firstOrNull { !it.ok } ?: results.last()
+            main.post { _state.value = _state.value.copy(message = shown.message) }
             refresh(app)
         }
     }
